The community picker test covers only one path: filter down to a single row, then pick it. Several things the picker promises are never exercised. The `names` helper says it returns an empty string when nothing is listed, but no case reaches that. Clearing the filter is never shown to bring back the full list. A pick from the unfiltered list, where the header offset and single selection matter most, is not covered either. I want cases for these paths. I also want the shared opening of the picker written once, so new cases don't repeat it.

The single test method does everything inline. It starts the main screen and waits for the home tab's community label to read 芙蓉华庭. It clicks the label, takes the started request, asserts request code 2, builds the picker from the intent and waits for the adapter to be non-empty. Then it types "山" into the filter, clicks list position 1, and checks the checked flag, the saved preferences, the header text, the delayed finish and the result handed back to the main screen.

Because all the setup sits inside that one method, any second case would have to copy about ten lines of waiting and clicking. That is the main reason only one path is tested. So I first pull the opening into two instance helpers. openPicker takes the main screen, waits for the default label, clicks it, asserts request code 2 and returns the IntentForResult. buildPicker builds the picker from that request and waits until its adapter has rows. I split it in two because the first test still needs `started.intent` later to hand the result back through `receiveResult`. One helper that returned only the picker would lose that request. Both helpers call `waitFor`, which is used unqualified and so is probably an instance method of AppTest that may throw. For that reason the helpers are instance methods declaring `throws Exception`, like the test itself. The comments about the default community and request code 2 move with the code, so they stay true.

The full list string "芙蓉华庭 岳麓山居 天心花苑 开福名都" is now needed in two places. It is checked once after opening and again after clearing the filter. I hold it in a constant so the two checks cannot drift apart.

The first new case is a filter that matches nothing. I type "xyz", which is in none of the Chinese names. The adapter count should drop to 0 and `names(picker)` should return "", because the loop never runs and the builder stays empty. That finally exercises the empty-string promise in the helper's javadoc. Setting the text to "" should then list every community again in the same order. Today a filter that keeps dropping rows, or that loses the original order when cleared, would pass unnoticed. This case catches both.

The second new case picks from the unfiltered list. In the existing test, list position 1 maps to adapter position 0 because of the header row. Under the filter that is the only row, so the test cannot tell single selection from "everything gets checked". With all four rows present, clicking list position 3 should select adapter position 2, 天心花苑. I walk every row and assert that `isCheck()` equals `i == 2`. So index 0 (芙蓉华庭, probably the one saved by default) must be unchecked, index 1 and index 3 unchecked, and only index 2 checked. A header offset error would check 开福名都 or 岳麓山居 instead and fail here.

The rest of that case mirrors the first test's guarantees for this row. The communityName preference and the header label read 天心花苑 at once, and the picker is not yet finishing. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` it is finishing with RESULT_OK. Handing its result intent back changes the main screen's label from 芙蓉华庭 to 天心花苑. I don't assert the saved communityId for this row. The one id I know, "c430100-2" for 岳麓山居, hints at a numbering pattern, but that is only an inference and I won't pin it.

Each Robolectric test gets a fresh application, so preferences saved by one case probably don't leak into the next. Every case starts from the default community, and openPicker's wait on 芙蓉华庭 stays valid for all three. Filtering happens synchronously on `setText`, which the existing test already relies on when it checks names right after typing "山". So the new filter checks need no extra waiting.

The existing method keeps every assertion it had. The code for the request code check and both waits now lives in the helpers, while the full list check and the empty address of the fourth community stay in the method. Nothing is loosened. The class comment at the top describes only the first path, so I extend it to mention the cleared filter and the unfiltered pick. No new imports are needed: EditText, ShadowActivity, ShadowLooper, TimeUnit and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * city's communities, filters them by typing and picks one. It checks that the pick is marked,
  * saved to preferences and shown in the header at once, while the screen finishes only after the
  * main looper advances a second. The result intent is then handed back to the main screen, whose
- * community label changes.
+ * community label changes. Further cases cover a filter that matches nothing and is then cleared,
+ * and a pick from the unfiltered list, where only the picked row is marked.
  */
 package com.garvatia.emcs.cczb.custom.activity;
 
@@ -31,22 +32,18 @@
 /** The community picker started from the home tab's community. */
 public class CommunityPickerJobTest extends AppTest {
 
+	/** The communities of the saved city (长沙), in adapter order. */
+	private static final String ALL_COMMUNITIES = "芙蓉华庭 岳麓山居 天心花苑 开福名都";
+
 	@Test
 	public void listsFiltersAndReturnsTheCheckedPick() throws Exception {
 		MainActivity main = MainJobTest.startMain();
 		TextView communityText = (TextView) main.findViewById(R.id.text_community);
-		// Waits until the home tab shows the default community, so a city is saved before the
-		// picker opens.
-		waitFor(() -> "芙蓉华庭".contentEquals(communityText.getText()));
-		communityText.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 2 for this picker, where the city picker uses 1.
-		assertEquals(2, started.requestCode);
-		CommunitySelectActivity picker = Robolectric.buildActivity(CommunitySelectActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = openPicker(main);
+		CommunitySelectActivity picker = buildPicker(started);
 
 		// the communities of the saved city (长沙); the last one has no address
-		waitFor(() -> picker.adapter.getCount() > 0);
-		assertEquals("芙蓉华庭 岳麓山居 天心花苑 开福名都", names(picker));
+		assertEquals(ALL_COMMUNITIES, names(picker));
 		// The community without an address gives an empty string, not null.
 		assertEquals("", picker.adapter.getCommunity(3).getAddress());
 
@@ -74,6 +71,44 @@
 		assertEquals("岳麓山居", communityText.getText().toString());
 	}
 
+	@Test
+	public void filterMatchingNothingListsNothingAndClearingRestoresAll() throws Exception {
+		CommunitySelectActivity picker = buildPicker(openPicker(MainJobTest.startMain()));
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+
+		filter.setText("xyz");
+		// No name contains the text, so no row is left.
+		assertEquals(0, picker.adapter.getCount());
+		assertEquals("", names(picker));
+
+		filter.setText("");
+		// An empty filter lists every community again, in the original order.
+		assertEquals(ALL_COMMUNITIES, names(picker));
+	}
+
+	@Test
+	public void pickFromTheUnfilteredListChecksOnlyThatRow() throws Exception {
+		MainActivity main = MainJobTest.startMain();
+		TextView communityText = (TextView) main.findViewById(R.id.text_community);
+		ShadowActivity.IntentForResult started = openPicker(main);
+		CommunitySelectActivity picker = buildPicker(started);
+
+		// List position 3 is adapter position 2 because of the header row.
+		picker.listView.performItemClick(null, 3, 0);
+		for (int i = 0; i < picker.adapter.getCount(); i++) {
+			assertEquals(i == 2, picker.adapter.getCommunity(i).isCheck());
+		}
+		assertEquals("天心花苑", PreferenceUtil.getString(app(), "sp_file", "communityName"));
+		assertEquals("天心花苑", ((TextView) picker.headerView.findViewById(R.id.community_name)).getText().toString());
+		assertFalse(picker.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("天心花苑", communityText.getText().toString());
+	}
+
 	/**
 	 * Joins the names with single spaces in adapter order, giving an empty string when nothing is
 	 * listed.
@@ -85,4 +120,25 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Waits until the home tab shows the default community, so a city is saved before the picker
+	 * opens, then clicks the community label and returns the started picker request.
+	 */
+	private ShadowActivity.IntentForResult openPicker(MainActivity main) throws Exception {
+		TextView communityText = (TextView) main.findViewById(R.id.text_community);
+		waitFor(() -> "芙蓉华庭".contentEquals(communityText.getText()));
+		communityText.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Request code 2 for this picker, where the city picker uses 1.
+		assertEquals(2, started.requestCode);
+		return started;
+	}
+
+	/** Starts the picker from the request and waits until its list is filled. */
+	private CommunitySelectActivity buildPicker(ShadowActivity.IntentForResult started) throws Exception {
+		CommunitySelectActivity picker = Robolectric.buildActivity(CommunitySelectActivity.class, started.intent).setup().get();
+		waitFor(() -> picker.adapter.getCount() > 0);
+		return picker;
+	}
 }
